RoundCircleConstraintLayout clips every child to its rounded shape, with no exception. A badge, close button or status dot placed over a corner therefore loses whatever falls outside the curve, and the only way round this is an extra wrapper layout. Code that uses the layout should be able to exempt individual direct children from the clip at runtime and put them back later. Exempt children may draw above the others, and an exemption ends when the child is removed. Naming a view that is not a direct child should be rejected. Layouts that exempt nothing must draw as they do now.

Today dispatchDraw calls clipCanvas on the canvas and then super.dispatchDraw, so every child is drawn through the same clip. Nothing in between looks at the individual child. That suits a photo filling the layout, but not a badge that is meant to sit over the corner. The caller has no say in it, because the clip is applied unconditionally on each pass.

A single switch that turns the clip off for the whole layout would be smaller, but it forces a choice between a correctly rounded photo and an intact badge, and the usual case needs both in one layout. So I make the choice per child. setChildClipped(child, false) records the child in unclippedChildren, and passing true takes it out again. It invalidates only when the set really changes, so repeated calls with the same value cost no redraw.

For the drawing itself, one option is to clip inside drawChild, saving and restoring the canvas around each ordinary child. I avoid that because the platform may reorder elevated children and draw them after their own drawChild call has returned, by which time a per-child clip may no longer apply. Instead I keep one clip around super.dispatchDraw, let drawChild skip the exempt children during that pass, restore the canvas, and then draw the exempt ones with super.drawChild. Skipped children return false from drawChild, which just says that no animation work is pending from that call.

The canvas state after the children matters too. The present code never undoes the clip, so whatever View draws after dispatchDraw, such as the foreground, is still drawn inside the shape. If I only restored the canvas, a ripple in the foreground would spill into the corners as soon as one badge was exempt. I therefore call clipCanvas again once the exempt children are drawn. When the set is empty I take a separate branch that makes the same two calls as now, with no save or restore, and setupOutline still comes last in both cases.

Take a 200 by 200 layout whose policy rounds the corners with radius 40, and a 16 by 16 badge at the top left. Assuming clipCanvas clips to that rounded rectangle, the badge pixel at (2, 2) is about 54 from the arc centre at (40, 40), so it is lost today, while the pixel at (14, 14) is about 37 away and survives. After setChildClipped(badge, false) both pixels are drawn. A photo covering the whole layout still loses its pixel at (2, 2), because it is drawn during the clipped pass.

The second pass has to repeat some of what ViewGroup does for itself. It draws a child only if it is VISIBLE or has an animation, so a GONE badge stays hidden, and it follows child order among the exempt children. Some consequences remain: exempt children always land on top of clipped ones, clipToPadding does not cut them, and an elevated one probably gets no shadow, since ViewGroup enables Z drawing only inside its own dispatch. The KDoc states the drawing order and the missing shadow. Overflow past the layout's own bounds is still up to its parent's clipChildren.

The set holds strong references, so onViewRemoved drops the child, which also means that a view added again starts out clipped. A view whose parent is not this layout fails the require check with an IllegalArgumentException, because such an entry would have no effect and would never be cleaned up. Existing callers are unaffected: MatchItemBindingImpl, for example, only casts its root to this class and calls setTag(null). What I still have to check is whether setupOutline turns on clipping to the outline; if it does, exempt children would still be cut by that.

A test should draw the layout into a bitmap and compare corner pixels for a clipped and an exempt child, in both directions of the toggle. It should also pin down that a foreground stays inside the shape while a child is exempt, that an invisible exempt child is not drawn, that removing and adding a child again restores the clip, and that a foreign view is rejected. A layout with no exemptions should produce the same pixels as before.

@@ -3,7 +3,8 @@
  * owns the background and the shaped drawing, and its roundCirclePolicy is cast to ShapeBackground
  * at every use. Each draw pass goes through that policy: onDraw paints the shape before the
  * layout's own drawing, dispatchDraw clips the canvas before children draw and sets up the outline
- * afterwards, and onLayout updates the shape once new bounds exist. The four background setters
+ * afterwards, and onLayout updates the shape once new bounds exist. Children exempted through
+ * setChildClipped draw after the clipped ones, outside that clip. The four background setters
  * never call the superclass. Once the holder exists they forward the drawable to updateBackground,
  * and before that they keep it in a field.
  */
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.attrs.AttrIds
 import roundcircle.policy.ShapeBackground
@@ -21,7 +23,8 @@
 
 /**
  * [androidx.constraintlayout.widget.ConstraintLayout] that clips its content and draws its
- * background through a [ShapeBackground] policy.
+ * background through a [ShapeBackground] policy. Single children can be exempted from the clip
+ * with [setChildClipped].
  */
 class RoundCircleConstraintLayout(context: Context, attrs: AttributeSet?) :
     ConstraintLayout(context, attrs) {
@@ -33,6 +36,7 @@
      */
     private var backgroundDrawable: Drawable? = null
     private lateinit var roundCircleViewImpl: CoroutineContextHolder
+    private val unclippedChildren = mutableSetOf<View>()
 
     init {
         // Every later cast of roundCirclePolicy to ShapeBackground throws ClassCastException if
@@ -53,9 +57,52 @@
         }
     }
 
+    /**
+     * Sets whether [child], a direct child of this layout, is clipped to the shape (the default).
+     * Unclipped children draw on top of all clipped ones and cast no elevation shadow. The setting
+     * is dropped when the child is removed.
+     */
+    fun setChildClipped(child: View, clipped: Boolean) {
+        require(child.parent === this) { "child must be a direct child of this layout" }
+        val changed = if (clipped) unclippedChildren.remove(child) else unclippedChildren.add(child)
+        if (changed) invalidate()
+    }
+
+    override fun onViewRemoved(view: View) {
+        super.onViewRemoved(view)
+        unclippedChildren.remove(view)
+    }
+
+    override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
+        // Unclipped children are left to drawUnclippedChildren.
+        if (child in unclippedChildren) return false
+        return super.drawChild(canvas, child, drawingTime)
+    }
+
+    private fun drawUnclippedChildren(canvas: Canvas) {
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            val shown = child.visibility == View.VISIBLE || child.animation != null
+            if (shown && child in unclippedChildren) {
+                super.drawChild(canvas, child, drawingTime)
+            }
+        }
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
-        (roundCircleViewImpl.roundCirclePolicy as ShapeBackground).clipCanvas(canvas)
-        super.dispatchDraw(canvas)
+        val shape = roundCircleViewImpl.roundCirclePolicy as ShapeBackground
+        if (unclippedChildren.isEmpty()) {
+            shape.clipCanvas(canvas)
+            super.dispatchDraw(canvas)
+        } else {
+            val saveCount = canvas.save()
+            shape.clipCanvas(canvas)
+            super.dispatchDraw(canvas)
+            canvas.restoreToCount(saveCount)
+            drawUnclippedChildren(canvas)
+            // What View draws after the children, such as the foreground, stays in the shape.
+            shape.clipCanvas(canvas)
+        }
         (roundCircleViewImpl.roundCirclePolicy as ShapeBackground).setupOutline()
     }
 
